The car record holds a maker, model, detail model, grade and detail grade, each as a code and a name, and every one is set on its own. When a screen picks a different maker or model, the codes below it stay behind from the earlier choice, so the record can pair a new maker with an old model's grade. That stale pair can reach a later search or result screen as if it were valid. A choice at one level should be recordable in a way that drops whatever lower choices it invalidates, and keeps them when the same code is picked again. The plain setters keep working as they do today.

Five levels of a car's identity sit in this class as pairs of strings: makercd and makernm, mdlcd and mdlnm, dtlmdlcd and dtlmdlnm, gradcd and gradnm, dtlgradcd and dtlgradnm. Each field has its own setter that assigns the argument and does nothing else. Nothing in the class links the pairs to one another, even though they describe a chain where each level only makes sense under the one above it.

That matters because the screens narrow a car down step by step. When a user goes back and picks another maker, the screen probably calls setMakercd and setMakernm, and the model, detail model, grade and detail grade keep whatever they held. Take an instance holding makercd "A01", mdlcd "M10", dtlmdlcd "D5", gradcd "G2" and dtlgradcd "DG1". After setMakercd("B07") its toString reads makercd='B07' next to mdlcd='M10', dtlmdlcd='D5', gradcd='G2' and dtlgradcd='DG1', a combination that probably does not exist. The search screen only checks that makercd, dtlmdlcd and gradcd are non-empty before going on, so the stale values pass that check and go forward as if the user had picked them.

I want one call per level that records a choice and also resets everything that choice invalidates. For the maker, that means clearing model, detail model, grade and detail grade. For the model, it means clearing detail model, grade and detail grade, and so on down the chain. The detail grade is the last level, so its call only records the new pair. I am naming these changeMaker, changeModel, changeDetailModel, changeGrade and changeDetailGrade. Each takes the code and the name together, because the screens always show a name next to the code, and each returns whether the code actually moved.

The obvious alternative is to make setMakercd and the other setters cascade by themselves. I am not doing that. Code already relies on setters writing exactly one field. A screen that restores a full record field by field, maker first and then model, would wipe its own model the moment it set the maker, if setters cascaded. The header comment also promises setters with no checks or conversion. Keeping the setters plain and adding separate change methods means nothing that calls them today gets a different result.

Re-selecting the same value must not wipe anything. If a user taps the maker that is already chosen, losing the model and grade would be hostile. So each change method compares the incoming code with the held one and clears the lower levels only when they differ. The name is always written, even when the code matches, so a refreshed label for the same code still lands.

The comparison needs care with empty values. The search screen tests these codes with an emptiness check, so both null and "" probably occur and both mean nothing is chosen. I treat them as equal: sameCode returns true when both sides are null or empty, false when only one is, and otherwise compares with equals. Without that, moving from "" to null would count as a change and clear lower levels for no reason. I do not trim whitespace, since nothing else in the class interprets the strings, and I do not want to guess at a normalisation the server might not share.

The clearing itself lives in four private helpers. clearModel nulls mdlcd and mdlnm and then calls clearDetailModel. That one nulls the detail model pair and calls clearGrade, which nulls the grade pair and calls clearDetailGrade. Chaining them this way states the hierarchy once. Each change method above the detail grade just calls the helper for the level directly below. Cleared fields go back to null, the same state an unset field starts in, so getters return what they would for a fresh instance.

The order inside each change method is to compare first, clear second and assign last. Comparing after assigning would always see equal codes. Clearing after assigning would not touch the current level, since the helpers only reach downward, but putting it first reads more plainly.

Several fields stay outside the chain on purpose. Year and month in yearmm are picked separately: the detail search takes mdlcd, dtlmdlcd and yearmm as three inputs, and a year is not defined by a model. carno, carnoseq, orgid, orgnm and regid identify the car and the centre, not the catalogue position. The option texts (mainoptnm, nloptnm, selectoptnm, optaddnm, optsubnm) and memo are the user's own opinion input on a later screen. They may well depend on the grade, but wiping typed text without the screen's consent is worse than leaving it, so the change methods do not touch them. The isSelect flag is list state and is left alone too.

Here are the examples under the new lines. Start from the instance above and call changeMaker("B07", "name"). It returns true, makercd becomes "B07", and mdlcd, mdlnm, dtlmdlcd, dtlmdlnm, gradcd, gradnm, dtlgradcd and dtlgradnm all become null. toString then shows mdlcd='null' and the rest the same way, and the search screen's emptiness check now stops the user until a model line is picked again, which is probably what it is there for. Calling changeMaker("A01", "name") on the original instance instead returns false and keeps M10, D5, G2 and DG1. changeGrade("G3", ...) on the original returns true, nulls only the detail grade pair, and keeps maker, model and detail model.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one. Its comment mentions only fields, but the computed value also covers non-private methods. The new public methods therefore change the computed id, while the private helpers do not. Instances are probably serialized only to pass between screens inside one running build, where both sides share the class, so this is harmless, but that still has to be checked against any place that keeps them longer. I am not declaring an id now, because any value I chose would not match what older builds computed. I am correcting the class comment so it says methods count too.

The file header also says every field is read and written through a matching getter and setter with no checks. That stays true, but it is no longer the whole picture, so I add that the chain levels also have change methods that reset lower levels while the setters stay plain. Callers outside this class need no changes: every getter and setter they use keeps its signature and behaviour.

A test should pin down several cases. Changing the maker to a different code nulls all eight lower fields and returns true. Changing it to the same code returns false, keeps them, and still updates makernm. A null-to-empty transition counts as no change. changeDetailGrade never touches anything above it. yearmm, the option texts, memo and isSelect survive every change call. A setter-only sequence, setMakercd followed by setMdlcd, still leaves both values in place, which confirms the setters did not start cascading.

@@ -2,6 +2,9 @@
  * Mutable, serializable record of twenty-two string fields plus a selection flag, each read and
  * written through a matching getter and setter with no checks or conversion. Values stay null
  * until set, the flag starts false, and toString renders only a subset of the fields as text.
+ * The maker, model, detail model, grade and detail grade pairs also form a chain: the change
+ * methods for those levels reset every level below one whose code actually changes, while the
+ * plain setters still write a single field and leave the rest alone.
  */
 package com.normetec.inspect.reservation.model;
 
@@ -9,8 +12,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping fields changes it, and instances serialized before
- * such a change then fail to deserialize.
+ * class shape, its fields and non-private methods alike; adding, removing or retyping either
+ * changes it, and instances serialized before such a change then fail to deserialize.
  */
 public class GradeOptionCarInfo implements Serializable {
 
@@ -161,6 +164,20 @@
         this.dtlgradnm = dtlgradnm;
     }
 
+    /**
+     * Records the chosen detail grade, the last level of the maker, model, detail model, grade and
+     * detail grade chain, so nothing below it needs resetting. The name is written even when the
+     * code is unchanged.
+     *
+     * @return true if the code differs from the one held before, null and empty counting as equal
+     */
+    public boolean changeDetailGrade(String dtlgradcd, String dtlgradnm) {
+        boolean changed = !sameCode(this.dtlgradcd, dtlgradcd);
+        this.dtlgradcd = dtlgradcd;
+        this.dtlgradnm = dtlgradnm;
+        return changed;
+    }
+
     public void setDtlmdlcd(String dtlmdlcd) {
         this.dtlmdlcd = dtlmdlcd;
     }
@@ -169,6 +186,22 @@
         this.dtlmdlnm = dtlmdlnm;
     }
 
+    /**
+     * Records the chosen detail model; when its code differs from the one held, the grade and
+     * detail grade are reset to null because they belonged to the previous detail model.
+     *
+     * @return true if the code differs from the one held before, null and empty counting as equal
+     */
+    public boolean changeDetailModel(String dtlmdlcd, String dtlmdlnm) {
+        boolean changed = !sameCode(this.dtlmdlcd, dtlmdlcd);
+        if (changed) {
+            clearGrade();
+        }
+        this.dtlmdlcd = dtlmdlcd;
+        this.dtlmdlnm = dtlmdlnm;
+        return changed;
+    }
+
     public void setGradcd(String gradcd) {
         this.gradcd = gradcd;
     }
@@ -177,6 +210,22 @@
         this.gradnm = gradnm;
     }
 
+    /**
+     * Records the chosen grade; when its code differs from the one held, the detail grade is reset
+     * to null because it belonged to the previous grade.
+     *
+     * @return true if the code differs from the one held before, null and empty counting as equal
+     */
+    public boolean changeGrade(String gradcd, String gradnm) {
+        boolean changed = !sameCode(this.gradcd, gradcd);
+        if (changed) {
+            clearDetailGrade();
+        }
+        this.gradcd = gradcd;
+        this.gradnm = gradnm;
+        return changed;
+    }
+
     public void setMainoptnm(String mainoptnm) {
         this.mainoptnm = mainoptnm;
     }
@@ -189,6 +238,23 @@
         this.makernm = makernm;
     }
 
+    /**
+     * Records the chosen maker; when its code differs from the one held, the model, detail model,
+     * grade and detail grade are all reset to null. yearmm, the option texts, memo and the
+     * selection flag are not part of the chain and stay as they are.
+     *
+     * @return true if the code differs from the one held before, null and empty counting as equal
+     */
+    public boolean changeMaker(String makercd, String makernm) {
+        boolean changed = !sameCode(this.makercd, makercd);
+        if (changed) {
+            clearModel();
+        }
+        this.makercd = makercd;
+        this.makernm = makernm;
+        return changed;
+    }
+
     public void setMdlcd(String mdlcd) {
         this.mdlcd = mdlcd;
     }
@@ -197,6 +263,22 @@
         this.mdlnm = mdlnm;
     }
 
+    /**
+     * Records the chosen model; when its code differs from the one held, the detail model, grade
+     * and detail grade are reset to null because they belonged to the previous model.
+     *
+     * @return true if the code differs from the one held before, null and empty counting as equal
+     */
+    public boolean changeModel(String mdlcd, String mdlnm) {
+        boolean changed = !sameCode(this.mdlcd, mdlcd);
+        if (changed) {
+            clearDetailModel();
+        }
+        this.mdlcd = mdlcd;
+        this.mdlnm = mdlnm;
+        return changed;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -239,6 +321,44 @@
 
     public void setYearmm(String yearmm) {
         this.yearmm = yearmm;
+    }
+
+    // Each clear helper nulls its own pair and then the level directly below it, so the chain
+    // maker > model > detail model > grade > detail grade is written down only here.
+    private void clearModel() {
+        this.mdlcd = null;
+        this.mdlnm = null;
+        clearDetailModel();
+    }
+
+    private void clearDetailModel() {
+        this.dtlmdlcd = null;
+        this.dtlmdlnm = null;
+        clearGrade();
+    }
+
+    private void clearGrade() {
+        this.gradcd = null;
+        this.gradnm = null;
+        clearDetailGrade();
+    }
+
+    private void clearDetailGrade() {
+        this.dtlgradcd = null;
+        this.dtlgradnm = null;
+    }
+
+    /**
+     * Treats null and the empty string alike as no choice, so moving between them is not a change;
+     * any other pair of codes is compared exactly, without trimming.
+     */
+    private static boolean sameCode(String current, String next) {
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean nextEmpty = next == null || next.length() == 0;
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty && nextEmpty;
+        }
+        return current.equals(next);
     }
 
     /**
